When the main screen is recreated, for example after a rotation or after the system restores the app, it always goes back to the home tab. The tab the user had open is not remembered. Because the fragments themselves are restored, the screen can also end up with the old tab's fragment still showing underneath home. After recreation the screen should reopen on the tab that was selected, show only that fragment and keep the tab bar in step with it. A first start should still open on home. Tab switching by tap, by changeFragment and by SWITCH_TAB events should behave as before.

Today the activity tracks the selection in two fields, `currentTAG` and `curSelectedId`. Neither goes into the saved instance state. `curSelectedId` is assigned in `showFragment` and never read anywhere, so it looks like a value meant to be kept that never got wired up. `initData` ends by calling `showFragment(R.id.tab_home)` no matter what, so a recreated activity always asks for the home tab.

The fragments are handled differently from the fields. Each tab fragment is added under the simple class name of its type, and the support `FragmentManager` restores added fragments together with their hidden or shown flag. After recreation, then, the old fragments are back, and the one that was visible is still visible. `currentTAG` starts out null again, so the first `showFragment` skips its hide step. That step is guarded by `!TextUtils.isEmpty(currentTAG)`.

Take the case where the user is on `tab_my` and rotates the device. The restored `MyFragment` is visible and the restored `HomeFragment` is hidden. `initData` calls `showFragment(R.id.tab_home)`, which hides nothing, sets `currentTAG` to "HomeFragment", finds it and commits a show. Both fragments are now visible in `fragment_container`. The home tab is the one the activity believes is selected. Whatever the restored button state does later, the activity itself has already put home on top of a fragment it never hid.

The fix needs three things. The selection must be remembered across recreation. The restored fragments must be brought to a known state. The tab bar must agree with what is shown.

For remembering, the natural value is `curSelectedId`, which already holds the checked tab's view id. I put it into the bundle in an override of `onSaveInstanceState` under a private key. I only do this when it is not -1, so a save before any tab was shown writes nothing. I read it back in `initParms`, since that is where `savedInstanceState` arrives. The base class probably calls `initParms` before `initData`; the EventBus registration there already relies on that order. The value goes into a new field that defaults to -1, and `initData` uses it.

I considered saving `currentTAG` instead, since the fragment lookup works by tag. But the tab bar and `showFragment` both work in view ids. Storing the id lets me feed it straight back into `showFragment` without a reverse mapping from tag to id. The saved id is only trusted if it is one of the five ids `showFragment` switches on. A small `isTabId` check covers this, and anything else falls back to `R.id.tab_home`. Without the check, an unknown id would leave `showFragment` setting `curSelectedId` while showing nothing.

For the fragments, I hide every restored tab fragment before the first show, in a single transaction. It looks up the same five simple class names that `showFragment` uses as tags. On a fresh start none of them exist yet, and I commit nothing rather than commit an empty transaction. This needs `FragmentTransaction` imported. Transactions committed from the same manager run in commit order. So hiding `MyFragment` and then showing it again in the following `showFragment` transaction leaves it shown, which is what a restore onto `tab_my` needs.

An alternative would be to make `showFragment` hide everything except its target on every call. That would cost five lookups on every tab tap to fix a problem that only exists once, right after recreation. It would also change the per-switch behaviour, which today hides exactly one fragment. I keep the cleanup in `initData` and leave `showFragment` as it is.

For the tab bar, I call `radioGroup.check(startTabId)` before the check-change listener is attached. Checking it there means the switch does not also trigger `showFragment` through the listener; the direct call at the end of `initData` stays the single place that shows the start tab. On a fresh start this checks `tab_home`. If the layout already marks home as checked, that is a no-op. If it does not, the bar now matches the shown fragment, which it silently assumed before.

After recreation the button states restored by the view system probably end up on the same button, so they should not fire a change. That still has to be checked with a device rotation.

For the `tab_my` rotation, the new flow goes as follows. `initParms` reads `tab_my` from the bundle. `initData` picks `tab_my`, hides both restored fragments, checks the `tab_my` button and calls `showFragment(R.id.tab_my)`. That sets `currentTAG` to "MyFragment", finds the restored instance and shows it. Only `MyFragment` is visible, and `curSelectedId` is `tab_my` again for the next save.

On a fresh launch the saved state is null, so the field stays -1 and the start tab is home. No tagged fragment exists, so nothing is hidden. `showFragment(R.id.tab_home)` adds a new `HomeFragment` exactly as it does now.

Nothing changes for `changeFragment`, the SWITCH_TAB subscriber, `show` or the back-key handling. The splash screen's `jumpTo(MainActivity.class, null, true)` still starts on home. The back-key test still gets `true` from `onKeyDown`. I update the class comment to mention the restored selection. I also adjust the comment above the listener and the `默认显示首页` comment, since the direct call now shows the start tab rather than always home.

One edge case is a save that happens while `curSelectedId` is still -1. That would only occur if the activity were saved before `initData` ran. The guard leaves the key out, and the next start falls back to home. Another is a bundle whose saved id no longer matches any tab. `isTabId` rejects it the same way. Resource ids are only compared within one install, because saved instance state does not outlive an app update.

A test should switch to `tab_my` through `changeFragment`, recreate the activity and then check three things. The radio group's checked id is `tab_my`. `MyFragment` is found by its tag and is not hidden. `HomeFragment` is found and is hidden. A second case should recreate without any tab change and confirm home is the only visible fragment. A third should start fresh and confirm `HomeFragment` is added with `tab_home` checked.

@@ -5,7 +5,9 @@
  * Tab changes come from the group's check-change listener, from changeFragment, or from a
  * SWITCH_TAB MessageEvent posted on EventBus, and all of them end in showFragment. The activity
  * registers with EventBus in initParms and unregisters in onDestroy. It consumes the back key and
- * calls NavigationController's clear only on a second press within two seconds.
+ * calls NavigationController's clear only on a second press within two seconds. The selected tab
+ * is kept in the saved instance state, so a recreated activity reopens that tab with only its
+ * fragment visible.
  */
 package top.zaltalor.portal;
 
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,11 +61,26 @@
 
     private int curSelectedId = -1;
 
+    /**
+     * Key under which curSelectedId is kept in the saved instance state, so a recreated activity
+     * opens on the tab that was selected before.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab view id read back from the saved instance state in initParms; it stays -1 on a fresh
+     * start, and initData then falls back to the home tab.
+     */
+    private int restoredTabId = -1;
+
     @Override
     protected void initParms(Bundle parms, Bundle savedInstanceState) {
         // The subscription starts here and ends in onDestroy, and onEvent receives SWITCH_TAB
         // posts only in between.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
     }
 
 
@@ -80,8 +98,17 @@
         fragmentManager = getSupportFragmentManager();
         radioGroup = findViewById(R.id.tab_group);
 
-        // The default home tab is shown by calling showFragment directly, not through this
-        // listener.
+        // A recreated activity reopens the tab saved in onSaveInstanceState; a fresh start, or a
+        // saved id that is no tab, opens the home tab.
+        int startTabId = isTabId(restoredTabId) ? restoredTabId : R.id.tab_home;
+        // Fragments restored by the FragmentManager keep their own shown state, and the first
+        // showFragment skips the hide step, so every restored tab fragment is hidden here first.
+        hideRestoredFragments();
+        // Checking the button before the listener is set keeps the tab bar in step with the shown
+        // fragment without a second showFragment call.
+        radioGroup.check(startTabId);
+
+        // The start tab is shown by calling showFragment directly, not through this listener.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -91,8 +118,8 @@
                 showFragment(checkedId);
             }
         });
-        //默认显示首页
-        showFragment(R.id.tab_home);
+        //默认显示首页，重建时显示之前选中的页
+        showFragment(startTabId);
     }
 
     /**
@@ -111,6 +138,40 @@
         }
     }
 
+
+    /**
+     * Tells whether id is one of the five tab view ids that showFragment handles.
+     */
+    private boolean isTabId(int id) {
+        return id == R.id.tab_home || id == R.id.tab_found || id == R.id.tab_log
+                || id == R.id.tab_makedecision || id == R.id.tab_my;
+    }
+
+    /**
+     * Hides, in one transaction, every tab fragment the FragmentManager has restored. On a fresh
+     * start no tagged fragment exists yet and nothing is committed.
+     */
+    private void hideRestoredFragments() {
+        String[] tags = {
+                HomeFragment.class.getSimpleName(),
+                FoundFragment.class.getSimpleName(),
+                LogFragment.class.getSimpleName(),
+                MakeDecisionFragment.class.getSimpleName(),
+                MyFragment.class.getSimpleName()
+        };
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean hidden = false;
+        for (String tag : tags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                transaction.hide(fragment);
+                hidden = true;
+            }
+        }
+        if (hidden) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
 
     private void showFragment(int checkedId) {
         // 先隐藏当前显示的fragment
@@ -192,6 +253,18 @@
     }
 
 
+    /**
+     * Keeps the selected tab id so that initParms can read it back when the activity is recreated.
+     * Nothing is stored before the first showFragment has run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curSelectedId != -1) {
+            outState.putInt(KEY_SELECTED_TAB, curSelectedId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
